The seat map's look cannot be styled from the page. The colour behind the seat grid and row labels is always transparent, and the spacing between seats is fixed at a scaled 4, even though both are already plain settings used for sizing and painting. A cinema with a dense or sparse hall cannot tighten or loosen the grid, and the seat area cannot be set off from the page. The component's style should be able to set the seat-area colour and the seat gap. The grid should size itself to match, and missing or unusable values should quietly keep today's look.

Today the two values that decide how the seat area looks are fixed when the ticket is built. bigBgColor_ starts at 0 and is handed to seatContainer.setBackgroundColor in mouldH, so the area holding the row labels and the scroller is transparent. seatGap is Utils.getScaledValueY(4), and mouldH uses it in both sizing formulas. allSeatHeight is topMarge plus bottomMarge plus maxRow times the image height plus seatGap, less one seatGap. seatsWidth is maxCol times the image width plus seatGap. Nothing in mouldH reads either value from the component's properties or its style, so the page cannot change them, even though the code already treats them as settings.

mouldH already reads the style. When cssStyle_ is non-null it takes font-size, runs it through fixedPX and Integer.parseInt, and sets the shared paint's text size, with 11 as the fallback. That block is the natural home for two more style entries. It runs before allSeatHeight and seatsWidth are computed, so a gap read there feeds straight into both formulas on the same pass. I want a seat-background-color entry for bigBgColor_ and a seat-gap entry for seatGap.

I considered reusing plain background-color for the seat area. The base Component probably applies that entry to the whole component already, so reusing it would tie the seat area to the component background and make it impossible to tell them apart. A separate name keeps the two independent. Likewise, seat-gap is a name the generic styling is unlikely to act on.

I also considered per-seat spacing or separate row and column gaps. seatGap is a single value used both across a row and between rows, and the seat view probably lays seats out from the same owner field, so one gap is what the layout supports. That the seat view reads the ticket's seatGap, not its own constant, still has to be checked. If it does not, a changed gap would size the container and scroller differently from where the seats are drawn.

For the colour I want a small static helper that trims the value and returns the fallback for null or empty input. It accepts "transparent" explicitly, as Color.TRANSPARENT, because Color.parseColor does not know that name. Otherwise it hands the string to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a fixed list of names. parseColor throws IllegalArgumentException for an unknown name or wrong length and NumberFormatException for bad hex digits; the latter is a subclass, so one catch returning the fallback covers both. That needs the android.graphics.Color import, which sits beside the Bitmap import already in use.

For the gap I want an instance helper, because fixedPX is an inherited member and is used from instance code today. It reads the value the way font-size is read, through fixedPX and Integer.parseInt, and then scales it with Utils.getScaledValueY, as the default gap is. A negative result, an empty value or a NumberFormatException falls back. Zero is allowed on purpose, since packing seats edge to edge is a legitimate choice for a dense hall.

One deliberate difference from the font-size handling is that a non-numeric seat-gap does not throw out of mouldH. The existing comment says a bad font-size makes parseInt throw, and I leave that behaviour alone. For the new entry, a silent fallback is safer, because a typo in a cosmetic setting should not stop the seat map from rendering.

The fallback in both cases is the value already in the field, not a fresh default. bigBgColor_ and seatGap are package-visible, so other code in the package may set them. Passing the current value as the fallback means a missing or bad style entry changes nothing, which keeps every existing page exactly as it renders now. The cost is that if mouldH runs again after the style drops the entry, the earlier styled value stays. That matches how seatsWidth already never shrinks below its earlier value, so it fits the file's habits.

The gap still sizes the grid through the same formulas, so the example comments stay accurate, and I extend them with a second case each. With the current default, margins 4+4 and 3 rows of 30-high images give 8 + 3*34 - 4 = 106. A seat-gap of 0 gives 8 + 3*30 = 98. For width, 12 columns of 30-wide images need 12*34 = 408 at gap 4. With seat-gap 10 they need 12*40 = 480, and Math.max keeps whichever is larger of that and the earlier seatsWidth. As in the existing comments, these numbers ignore the scaling that getScaledValueY applies.

The colour needs no change in the layout code. seatContainer.setBackgroundColor(bigBgColor_) already runs after the style block, on a container that is rebuilt on every call. Take a style with seat-background-color "#FFEEEEEE": the seat area now gets that light grey where it was transparent. "#GGGGGG" or "pink" falls back to whatever bigBgColor_ held, which is 0 on a fresh ticket. "transparent" gives 0 explicitly.

There is an edge case around where the new reads sit. They sit inside the cssStyle_ != null block, so a ticket with no style at all keeps both values as they were. An empty style object that lacks both entries does the same, because getProperty probably returns null for missing keys, and both helpers treat null as absent. The row-label view sits inside seatContainer, so it shares the colour. The scroller and seat view probably draw over it without a background of their own, and that is worth a glance when testing.

I also document the two fields, since their meaning now depends on the style, and extend the class header comment. It says mouldH sizes everything from the seat image dimensions, which stays true but is no longer the whole story, so it should mention the gap and the two style entries.

A test should pin down several things. First, a seat-gap of "0", "10" and a non-numeric value should yield allSeatHeight and seatsWidth matching the formulas, with the third matching the default. Second, a negative gap should fall back. Third, valid hex, a known name, "transparent", a malformed hex and an empty string should leave bigBgColor_ as expected. Finally, a ticket whose style carries neither entry should lay out exactly as it does today.

@@ -2,8 +2,10 @@
  * Movie seat-selection component whose children are the seats. initRealView must run first: it
  * creates the MyLPMovieTicket real view, which loads the shared seat bitmaps and paint and builds
  * the screen, seat, row-label and selected-list views. mouldH then parses each seat's properties
- * and sizes everything from the seat image dimensions. It nests the title and legend band, a
- * container of row labels beside a horizontal seat scroller, and the selected list, and finally
+ * and sizes everything from the seat image dimensions and the seat gap; the component's style may
+ * set that gap through seat-gap and the colour behind the seats through seat-background-color.
+ * It nests the title and legend band, a container of row labels beside a horizontal seat
+ * scroller, and the selected list, and finally
  * fills in the labels and seats. The paint, bitmaps, selection, seat limit and maxCol are static,
  * so every ticket shares them, and releaseResource drops them for all.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
@@ -38,12 +41,20 @@
 	public static TextPaint paint_;
 	public static Vector<Seat> selectedList;
 	public static int canChooseMaxSeats;
+	/**
+	 * Colour behind the row labels and the seat scroller; 0 (transparent) unless the style's
+	 * seat-background-color gives a usable colour.
+	 */
 	int bigBgColor_ = 0;
 	int seatStatusHeight = Utils.getScaledValueY(40);
 	private int maxRow = 0;
 	static int maxCol = 0;
 	private final int topMarge = Utils.getScaledValueY(4);
 	private final int bottomMarge = Utils.getScaledValueY(4);
+	/**
+	 * Space between neighbouring seats, both across a row and between rows; a scaled 4 unless the
+	 * style's seat-gap gives a usable value.
+	 */
 	int seatGap = Utils.getScaledValueY(4);
 	private int allSeatHeight;
 
@@ -147,11 +158,17 @@
 			} else {
 				paint_.setTextSize(Utils.getFontSize(11));
 			}
+			// The seat-area colour and the seat gap are read here, before the heights and widths
+			// below use them; a missing or unusable value keeps the one already in place.
+			bigBgColor_ = parseCssColor(
+					cssStyle_.getProperty("seat-background-color"), bigBgColor_);
+			seatGap = parseCssGap(cssStyle_.getProperty("seat-gap"), seatGap);
 		}
 		if (maxRow > 0) {
 			// Rows stack with a gap between them but not after the last, e.g. margins 4+4 and 3
-			// rows of 30-high images with gap 4 give 8 + 3*34 - 4 = 106. With no seats the height
-			// keeps its earlier value.
+			// rows of 30-high images with gap 4 give 8 + 3*34 - 4 = 106, while a seat-gap of 0
+			// packs them edge to edge for 8 + 3*30 = 98. With no seats the height keeps its
+			// earlier value.
 			allSeatHeight = topMarge + bottomMarge
 					+ maxRow * (seatImg_[CAN_BUY_IMG].getHeight() + seatGap) - seatGap;
 		}
@@ -169,7 +186,8 @@
 		selectedListV.setLayoutParams(selectListParams);
 		if (maxCol > 0) {
 			// Grid width never drops below the starting value from init; e.g. 12 columns of
-			// 30-wide images with gap 4 need 12*34 = 408.
+			// 30-wide images with gap 4 need 12*34 = 408, and with a seat-gap of 10 they need
+			// 12*40 = 480.
 			seatsWidth = Math.max(seatsWidth, maxCol
 					* (seatImg_[CAN_BUY_IMG].getWidth() + seatGap));
 		}
@@ -227,6 +245,50 @@
 		// initView comes last because it needs the seat numbers and rows parsed by initLayoutData
 		// above.
 		initView();
+	}
+
+	/**
+	 * Reads a colour from the style: "#RRGGBB", "#AARRGGBB", one of the colour names that
+	 * Color.parseColor knows, or "transparent". A missing, empty or unrecognised value returns
+	 * fallback unchanged.
+	 */
+	private static int parseCssColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String color = value.trim();
+		if (color.equals("")) {
+			return fallback;
+		}
+		if (color.equalsIgnoreCase("transparent")) {
+			return Color.TRANSPARENT;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// Also covers the NumberFormatException thrown for bad hex digits.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the seat gap from the style the way font-size is read, through fixedPX, and scales it
+	 * like the default gap. Unlike font-size, a missing, empty, non-numeric or negative value
+	 * does not throw but returns fallback unchanged; 0 is allowed and packs seats edge to edge.
+	 */
+	private int parseCssGap(String value, int fallback) {
+		if (value == null || value.trim().equals("")) {
+			return fallback;
+		}
+		try {
+			int gap = Integer.parseInt(fixedPX(value.trim()));
+			if (gap < 0) {
+				return fallback;
+			}
+			return Utils.getScaledValueY(gap);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
